The environment lookup in `Config.Environment` keeps its own static name-to-constant map, filled in a static block and read from one place only. The enum already knows its constants, so this second index of five entries is extra state to keep in sync and more to read. Resolving an environment name should stay exactly as it is today and should not need this side structure. That means a case-sensitive match, with production as the fallback.

Today `Environment` declares a private static `constants` map and fills it in a static block by iterating `values()` and keying each constant by `toString()`. `fromValue` checks the argument for null, calls `constants.get(value)`, and falls back to `DEFAULT` when nothing matches. The map exists only to serve that single lookup. It copies what `values()` already provides, adds initialisation-order state to the enum, and pulls `HashMap` and `Map` into the imports. With five constants the map buys nothing measurable, and it is one more piece a reader has to trace to see how "stage01" becomes `stage01`.

I want `fromValue` to scan `values()` and compare each constant's `name()` against the argument, returning `DEFAULT` if the loop finds nothing. The enum does not override `toString`, so `name()` is the same key the map used. I considered `Environment.valueOf` instead. It takes only a `String`, though, and throws on unknown names. Since `fromValue` accepts an `Object`, that route would need an instanceof check plus a caught `IllegalArgumentException` just to reach the same fallback, which is more machinery than the map it replaces. Calling `name().equals(value)` covers null, non-string and unknown inputs with one comparison, because `String.equals` returns false for null and for anything that is not a `String`. That also makes the explicit null branch unnecessary.

On behaviour, a few examples. Passing "stage01" matches `stage01` under both the map and the loop. Passing "Stage01" finds no map entry today and gives `production`; under the loop `"stage01".equals("Stage01")` is false for every constant, so it still gives `production`. An `Integer` misses the String-keyed map today and fails `String.equals` under the loop, so both give `production`. Null currently hits the early return and will now fall through the loop to `DEFAULT`, which is the same result. The one theoretical difference is an exotic object whose own `equals` claims equality with a `String`. `HashMap.get` would honour that, but `String.equals` will not. The value comes from a `Properties` entry, which is probably always a `String`, so I do not expect that to matter.

Beyond the lookup itself, the map field, its comment and the static block go away, and so do the `HashMap` and `Map` imports that only they used. The endpoint fields, the enum constructor and the `DEFAULT` declaration stay untouched, and the javadoc on `fromValue` still describes an exact, case-sensitive name match with a fallback, so it needs no change.

A test should pin down that an exact name such as "stage01" resolves to its constant with the matching endpoints. It should also check that a wrong-case name, an absent entry, and a non-string value all resolve to `production`. The existing construction through `Properties` with "Stage01" already exercises the case-sensitive fallback and should keep passing unchanged.

@@ -7,8 +7,6 @@
  */
 package com.adobe.dps.client.utils;
 
-import java.util.HashMap;
-import java.util.Map;
 import java.util.Properties;
 
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -58,20 +56,9 @@
                 ,"https://pecs.publish.adobe.io"
         );
 
-        /**
-         * Maps each constant's name, as returned by toString, to the constant itself. It is filled
-         * once in the static block below and read only by fromValue.
-         */
-        private static Map<String, Environment> constants = new HashMap<String, Environment>();
         String imsEndpoint;
         String producerEndpoint;
         String authorizationEndpoint;
-
-        static {
-            for (Environment c : values()) {
-                constants.put(c.toString(), c);
-            }
-        };
 
         Environment(String imsEndpoint, String authorizationEndpoint, String producerEndpoint) {
             this.imsEndpoint = imsEndpoint;
@@ -85,12 +72,12 @@
          * yields production.
          */
         public static Environment fromValue(Object value) {
-            if (value == null) {
-                return DEFAULT;
-            } else {
-                Environment env = constants.get(value);
-                return env != null ? env : DEFAULT;
+            for (Environment env : values()) {
+                if (env.name().equals(value)) {
+                    return env;
+                }
             }
+            return DEFAULT;
         }
 
         /**
